A result's outor part can carry an animation and a text to show, but only the raw values can be read, and only the whole object can be set. A screen that wants the kind of animation must dig it out of the JSON. Code that builds a result locally must assemble that JSON by hand.

Let callers read the animation's type directly, and set the type or the text on its own without losing the rest. Setting either to null should clear it, and an outor with nothing left should count as absent. Existing accessors must keep their present results.

The outor part of a result has a small, documented shape: "anim" holds an object such as {"type":"birthday"} and "out" holds the text to show. The enum gives callers the two outer names, but the inner name, "type", exists only in a comment. Anyone who wants to know which animation to play has to repeat that string and know that the value is an object.

On the reading side, getOutorValue hands back whatever opt finds, as a plain Object. getOutorString turns that into text, which is right for "out" but of little use for "anim". With {"anim":{"type":"birthday"},"out":"Hello"}, asking getOutorString for ANIM gives the text of the inner object, {"type":"birthday"}, and not the word birthday. The caller then needs a cast or a second parse to reach the one value it cares about.

On the writing side there is only setOutor, which takes a complete JSONObject and stores its toString. Since getOutor rebuilds an object from that text, a caller who fetches it and puts a value into it changes a copy and nothing else. The comment does say "a copy", but it offers no alternative except fetching, changing and setting the whole thing again, with a null case to handle along the way.

Both needs exist in the program. The check-in screen looks at the ANIM value first and falls back to the OUT text, and the check-in task fills the outor of a result it makes itself from a JSON object. Neither has to change now, but they show that results are both read and composed on the client, so knowledge of the layout belongs in this class.

I add getAnimType for reading, and setAnimType and setOutText for writing. The string "type" becomes a private constant, ANIM_TYPE. I do not make it a third Outor constant: those name direct entries of the outor object, and getOutorValue would look for "type" at the outer level and find nothing there. Mixing the two levels in one enum would invite exactly that mistake.

A general public setter taking an Outor and an Object is the obvious alternative, as it would mirror getOutorValue. I decide against it because it would let a caller store a bare string under "anim", which contradicts the documented shape, or a number that JSON refuses. Two narrow setters that accept only a String cannot produce either. The general step still exists, but as the private putOutorValue behind them.

Reading the type needs care with odd content. The private getAnim returns the "anim" value only if it really is a JSONObject, and null otherwise. So a missing outor, a missing entry, a plain string and a JSON null all lead to null from getAnimType and never to a ClassCastException. An object without a "type" gives null as well.

JSON null deserves its own word. For {"anim":null}, getOutorValue returns JSONObject.NULL, which is not a Java null, so a test of that value against null says there is an animation. I leave this alone because callers may depend on it. For the same input getAnimType gives null, which is the better answer for a screen deciding whether to play something. The same holds one level down: {"anim":{"type":null}} also gives null and not the word "null".

That last case is why I do not call optString for the type; on Android it can turn a JSON null into the four-letter text. getOutorString already has the right expression, treating null and JSONObject.NULL alike and calling toString on anything else. I move it into a small static textOf and use it from both places, so the two readers cannot drift apart. The result of getOutorString is the same for every input, since the expression is unchanged.

For writing, the question is what happens to neighbouring values. setAnimType takes the existing animation object if there is one, puts the new type into it and stores it back, so any other setting beside "type" survives, as does the text. Starting from a fresh object would be simpler, but a method named after the type should not silently drop something else. If "anim" holds something other than an object, it is replaced by a proper one.

Null clears. For the text this takes "out" away; for the type it takes the whole "anim" entry away, because an animation without a type tells a screen nothing. Both rest on JSONObject.put removing the entry when it is given a Java null. If nothing remains, putOutorValue passes null to setOutor, so getOutor returns null again, in keeping with its comment that null means there is none, and nobody meets a leftover empty object.

As an example, take a result with no outor. Today the caller creates a JSONObject, puts "Hello" under "out" and calls setOutor. With the new methods, setOutText("Hello") leaves {"out":"Hello"}, and setAnimType("birthday") after it leaves an outor with both the text and {"type":"birthday"}. A following setOutText(null) keeps only the animation, and setAnimType(null) brings getOutor back to null.

JSONObject.put declares JSONException, so the helper named with has to deal with it. Only strings, JSON objects and null reach it, and none of these is refused, so the catch should never run. I still turn it into an IllegalStateException there, because swallowing it would mean a setter that appears to work and stores nothing. The class is Serializable and travels as such, and I add no instance field, only a static constant, so serialVersionUID stays at 1L. The text goes through setOutor as before, so its stored form is of the same kind.

A test should pin the type read from a full outor, and null for each of no outor, no "anim", a JSON null, a plain string and an object without "type". It should check that each setter keeps the other value, that an extra key inside the animation survives a change of type, and that clearing both values makes getOutor return null. One more check is worthwhile: getOutorValue for {"anim":null} still returns JSONObject.NULL, and getOutorString still returns null for it, so that the older readers are held to what they give today.

@@ -14,8 +14,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Key of the animation's type inside the "anim" object.
+	 */
+	private static final String ANIM_TYPE = "type";
+
+	/**
 	 * Keys of the "outor" object: "anim" holds the animation to play ({"type":"birthday"}) and
-	 * "out" the text to show.
+	 * "out" the text to show. The animation is an object, whose type getAnimType reads; the text is
+	 * a plain string.
 	 */
 	public enum Outor {
 		ANIM("anim"),
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * A copy of the outor object, or null when there is none.
+	 * A copy of the outor object, or null when there is none. Changing the copy does not change this
+	 * result: use setAnimType and setOutText, or setOutor for the whole object.
 	 */
 	public JSONObject getOutor() {
 		return toJson(outor);
@@ -107,6 +114,25 @@
 
 	public void setOutor(JSONObject outor) {
 		this.outor = outor == null ? null : outor.toString();
+	}
+
+	/**
+	 * Sets the type of the animation to play. An animation already there keeps its other settings,
+	 * and the text to show stays. A null type takes the whole animation out.
+	 */
+	public void setAnimType(String type) {
+		if (type == null) {
+			putOutorValue(Outor.ANIM, null);
+		} else {
+			putOutorValue(Outor.ANIM, with(getAnim(), ANIM_TYPE, type));
+		}
+	}
+
+	/**
+	 * Sets the text to show; the animation stays. A null text takes the present one out.
+	 */
+	public void setOutText(String text) {
+		putOutorValue(Outor.OUT, text);
 	}
 
 	/**
@@ -129,10 +155,58 @@
 	}
 
 	/**
+	 * The type of the animation to play ("birthday"), or null when there is no animation or it has
+	 * no type.
+	 */
+	public String getAnimType() {
+		JSONObject anim = getAnim();
+		return anim == null ? null : textOf(anim.opt(ANIM_TYPE));
+	}
+
+	/**
+	 * A copy of the animation object, or null when it is absent or not an object.
+	 */
+	private JSONObject getAnim() {
+		Object anim = getOutorValue(Outor.ANIM);
+		return anim instanceof JSONObject ? (JSONObject) anim : null;
+	}
+
+	/**
 	 * The outor value under key's name as text, or null when it is absent.
 	 */
 	public String getOutorString(Outor key) {
 		Object value = getOutorValue(key);
+		return textOf(value);
+	}
+
+	/**
+	 * Stores value under key's name and keeps the other outor values. A null value takes the entry
+	 * out, and an outor left empty becomes null.
+	 */
+	private void putOutorValue(Outor key, Object value) {
+		JSONObject changed = with(getOutor(), key.getKey(), value);
+		setOutor(changed.length() == 0 ? null : changed);
+	}
+
+	/**
+	 * Puts value into json, or into a new object when json is null, and returns that object. A null
+	 * value removes the key.
+	 */
+	private static JSONObject with(JSONObject json, String key, Object value) {
+		JSONObject changed = json == null ? new JSONObject() : json;
+		try {
+			changed.put(key, value);
+		} catch (JSONException e) {
+			// only strings, JSON objects and null come here, and put accepts them all
+			throw new IllegalStateException(e);
+		}
+		return changed;
+	}
+
+	/**
+	 * The JSON value as text, or null when it is absent or JSON null.
+	 */
+	private static String textOf(Object value) {
 		return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
 	}
 
